Both network callbacks in the sale screen decode their responses the same way: parse the JSON, read RetCode, toast any non-zero code, then turn the "items" node into an array. The copies differ only in the element type, so a change to the response handling has to be made twice and can drift between them. The decoding should live in one place, with unchanged behaviour.

The sale-list callback in loadDataFromServer and the goods callback in MyHandler.onSuccess each build an ObjectMapper and read the response tree. Each reads the RetCode value and, when it is zero, finds the "items" node and deserialises it. The first turns it into Sale[] and the second into GoodsObj[]. A non-zero code shows CommUtils.makeToast with that code. Only the target array class and what happens to the resulting array differ. Everything else is a line-for-line copy, including the else branch with the toast.

I want one private method on the activity that takes the response string and the array class. It returns the parsed array, or null after showing the toast when RetCode is non-zero. A generic signature taking Class<T[]> and returning T[] fits, because ObjectMapper.readValue with that class already returns T[]. Both call sites can then keep their existing structure. The `if (retCode == 0)` test becomes a null check on the result, the inner body keeps its indentation and content, and the trailing else with the toast goes away. An instance method of the activity is reachable from both the anonymous handler and the inner MyHandler class, so nothing else needs rewiring.

I considered moving the whole onSuccess skeleton, try and catch included, into a shared handler subclass. But the two callbacks differ in more than parsing. MyHandler drops stale responses by comparing requestSaleid first and has its own onFinish bookkeeping. The sale-list callback picks the first sale when saleid is 0. Sharing only the decoding step removes the duplication without tangling those concerns. The helper declares `throws Exception` and does not catch anything itself. Any parse failure, or a missing RetCode or items node, therefore still lands in each caller's existing catch and is printed as before. That also keeps the comment about get(0) on an empty list throwing into the catch below accurate.

Behaviour has to stay identical. For a response like {"RetCode":0,"items":[]} the sale list is cleared and left empty, and when saleid is 0 get(0) still throws into the catch. For the goods handler, the same response clears the list on a header load and shows the blank view, both before and after. For {"RetCode":3,...} both versions show the toast with 3 and leave the lists and views untouched, because a null result skips the body exactly as the failed retCode test did. If the response is not JSON, readTree throws inside the helper. The exception propagates to the caller's catch, as the inline readTree did. In every case onFinish still runs, so the progress references stay balanced.

The ObjectMapper and JsonNode imports stay, since the helper uses both, and the toast call moves into the helper with the same arguments. A test for this should feed each handler a zero-code response and a non-zero-code response. It should check that the adapters' backing lists change only in the first case and that the toast receives the returned code in the second.

@@ -195,12 +195,8 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
-					ObjectMapper om = new ObjectMapper();
-					JsonNode jn = om.readTree(response);
-					int retCode = jn.findValue("RetCode").asInt();
-					if (retCode == 0) {
-						JsonNode itemsJn = jn.findValue("items");
-						Sale[] resultArray = om.readValue(itemsJn.toString(), Sale[].class);
+					Sale[] resultArray = parseItems(response, Sale[].class);
+					if (resultArray != null) {
 						// Cleared before filling, so repeated loads don't duplicate menu entries.
 						saleArray.clear();
 						for (Sale salelist : resultArray) {
@@ -216,8 +212,6 @@
 							saleid = sale.getId();
 							getGoodsBySaleID(true, true);
 						}
-					} else {
-						CommUtils.makeToast(SaleActivity.this, retCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -240,6 +234,22 @@
 	    	topicView.setText(salename);
 	    	getGoodsBySaleID(true, true);
 	    }
+	}
+	
+	/**
+	 * Reads the "items" array of a list response as the given array type. A non-zero RetCode is
+	 * shown as a toast and gives null; a malformed response throws to the caller.
+	 */
+	private <T> T[] parseItems(String response, Class<T[]> arrayType) throws Exception {
+		ObjectMapper om = new ObjectMapper();
+		JsonNode jn = om.readTree(response);
+		int retCode = jn.findValue("RetCode").asInt();
+		if (retCode != 0) {
+			CommUtils.makeToast(this, retCode);
+			return null;
+		}
+		JsonNode itemsJn = jn.findValue("items");
+		return om.readValue(itemsJn.toString(), arrayType);
 	}
 	
 	/**
@@ -282,12 +292,8 @@
 				return;
 			}
 			try {
-				ObjectMapper om = new ObjectMapper();
-				JsonNode jn = om.readTree(response);
-				int retCode = jn.findValue("RetCode").asInt();
-				if (retCode == 0) {
-					JsonNode itemsJn = jn.findValue("items");
-					GoodsObj[] resultArray = om.readValue(itemsJn.toString(), GoodsObj[].class);
+				GoodsObj[] resultArray = parseItems(response, GoodsObj[].class);
+				if (resultArray != null) {
 					if (isHeader) {
 						goodsObjArray.clear();
 					}
@@ -304,8 +310,6 @@
 						goodsObjListView.setVisibility(View.VISIBLE);
 						blankView.setVisibility(View.GONE);
 					}
-				} else {
-					CommUtils.makeToast(SaleActivity.this, retCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
